The toolbar's data-sync control can show a popup with sync details, but that popup is unavailable exactly while a sync is running. The spinner shown during a sync does not react to clicks, and a popup that is already open disappears as soon as the state becomes Syncing and does not return afterwards. Where showDetailPopup is set, users should be able to open the details from the spinner, and an open popup should stay open, with current content, when a sync starts or ends. Without showDetailPopup, the control should behave as it does today.

The control chooses between two branches. When `dataSyncState` is `DataSyncState.Syncing`, it draws a `Box` with a spinner inside. Otherwise, if `showDetailPopup` is true, it composes a button together with a `GroupAppPopupMenu` that holds `DataSyncDetailPopup`. Everything about the popup lives in the second branch: the `PopupState`, the menu itself and the only click handler that sets `visible`.

That placement causes both symptoms. The spinner's `Box` carries only a test tag and a size, so a click on it does nothing. When the state changes to Syncing, the second branch leaves the composition, which discards the remembered `PopupState` and the menu with it. When the sync ends, `remember` runs afresh and produces `PopupState(isVisible = false)`, so the popup stays closed until the user clicks again.

This looks like an oversight rather than a choice. `DataSyncDetailPopup` receives a `progressBarColor`, filled from the same `progressColor` that tints the spinner. A progress bar is most useful while a sync is running, yet Syncing is the one state in which the popup cannot appear. The content probably already handles that state, since it takes the whole `appSyncStateUiModel`, but its rendering under Syncing should be checked.

The remedy is to make the popup belong to the control instead of to one of its branches. I create the `PopupState` inside the outer `Box`, before the check for Syncing, and compose `GroupAppPopupMenu` there as well. The spinner and the button then become two ways to open the same popup. Because the menu keeps its place in the composition while the branches swap, its content is recomposed with the new model rather than torn down and rebuilt.

I considered making the spinner clickable and giving its branch a second menu with its own state. That would allow opening during a sync, but the popup would still vanish at each transition, because each branch would own a separate `PopupState`. Hoisting only the state and keeping a menu in each branch would preserve visibility, but it would duplicate the menu and still dispose its content on every change. One state and one menu above the branch avoid both problems.

The state should exist only when there is a popup to control. I therefore make `popupState` nullable: it is remembered when `showDetailPopup` is true and is null otherwise. The later conditions test `popupState != null`, which is equivalent to testing the flag and also lets Kotlin smart-cast the local `val` inside the click lambdas. If `showDetailPopup` is switched off, the `remember` leaves the composition, so switching it on again starts with a hidden popup, just as it does now.

Take `showDetailPopup = true`, a state of `DataSyncState.Failed` and a popup the user has opened, so `visible` is true. The state then changes to Syncing. Under the present lines the popup branch is dropped, the popup vanishes, and the next state that is not Syncing starts with `visible` false. Under the new lines only the button is replaced by the spinner. The same `PopupState` keeps `visible` at true, and `DataSyncDetailPopup` receives the updated model both when the sync starts and when it ends.

As a second example, take `showDetailPopup = true` with the popup closed and the state Syncing. Today a click on the spinner has no effect. With the new lines it sets `popupState.visible` to true and the popup opens. If `showDetailPopup` is false in the same state, `popupState` is null, the spinner's `Box` gets a plain `Modifier`, and a click still does nothing.

For that last case I prefer leaving `clickable` out to passing `enabled = false`, because a disabled `clickable` would still add semantics and announce a disabled control where there is only a progress indicator today. When the spinner does open the popup, it gets `Role.Button` so that accessibility services treat it as something to activate. The `clickable` comes after the `toolbarButtonSize` size, so the whole button-sized area responds and not just the smaller ring. The test tag stays on the same element.

The button's handler currently assigns `showDetailPopup` to `visible`, with a comment explaining that the value is always true there. With the state hoisted, both handlers can simply assign true, and that comment is no longer needed. Dismissal still goes through `onDismissRequest`, which sets `visible` to false, so a popup dismissed during a sync does not reopen when the sync finishes. The header comment and the comment about the spinner taking precedence also need to describe the new behaviour.

A Compose UI test should open the popup in the Failed state, switch the model to Syncing and then to another state, and assert that the popup remains displayed throughout. A second test should start in Syncing, click the element tagged `ViewIds.toolbarDataSync`, and expect the popup to open. A third should dismiss the popup during a sync and check that it stays closed afterwards. Finally, with `showDetailPopup` false, a test should assert that the spinner has no click action and that no popup appears, which guards the callers that only want an indicator.

@@ -1,12 +1,15 @@
 /*
  * Draws the toolbar's data-sync control and shows nothing at all when showIndicator is false.
  * While the sync state is Syncing it shows a spinner sized from the toolbar theme. In any other
- * state with showDetailPopup set, it shows a button whose icon reflects failure. Clicking the
- * button opens a popup holding DataSyncDetailPopup. In any other state without showDetailPopup,
- * the centred Box is left empty. Both colours default to the current ToolbarTheme.
+ * state with showDetailPopup set, it shows a button whose icon reflects failure. With
+ * showDetailPopup set, clicking the spinner or the button opens a popup holding
+ * DataSyncDetailPopup, and an open popup stays open when the sync state changes. Without
+ * showDetailPopup the spinner is not clickable, and in any state but Syncing the centred Box is
+ * left empty. Both colours default to the current ToolbarTheme.
  */
 package com.ixlelia.lhgroupapp.ui.toolbar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import groupapp.popup.GroupAppPopupMenu
 import groupapp.popup.PopupState
 import app.resource.DrawableIds
@@ -41,37 +45,17 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier
         ) {
-            // Syncing is checked first, so the spinner wins over the popup button even when
-            // showDetailPopup is true.
-            if (appSyncStateUiModel.dataSyncState == DataSyncState.Syncing) {
-                Box(
-                    modifier = Modifier
-                        .testTagId(ViewIds.toolbarDataSync)
-                        .size(toolbarTheme.toolbarDimens.toolbarButtonSize)
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(toolbarTheme.toolbarDimens.toolbarDataSyncButtonSize)
-                            .align(Alignment.Center),
-                        color = progressColor,
-                        strokeWidth = toolbarTheme.toolbarDimens.toolbarDataSyncStroke
-                    )
-                }
-            } else if (showDetailPopup) {
-                // remember keeps the popup visibility across recompositions, starting hidden. When
-                // this branch leaves the composition (for example, once syncing starts), the state
-                // is dropped and the popup comes back hidden.
-                val popupState = remember {
-                    PopupState(isVisible = false)
-                }
-                // Only Failed gets the failed icon; every other state that is not Syncing uses the
-                // status icon.
-                val icon = if (appSyncStateUiModel.dataSyncState == DataSyncState.Failed) {
-                    DrawableIds.syncFailed
-                } else {
-                    DrawableIds.syncStatus
-                }
+            // The popup state lives above the spinner/button branch, so a change of sync state does
+            // not reset it. It is null when there is no popup to open, and it starts hidden.
+            val popupState = if (showDetailPopup) {
+                remember { PopupState(isVisible = false) }
+            } else {
+                null
+            }
 
+            // The menu is shared by the spinner and the button, so its content stays composed and
+            // follows the model while a sync starts or ends.
+            if (popupState != null) {
                 GroupAppPopupMenu(
                     popupState = popupState,
                     onDismissRequest = { popupState.visible = false },
@@ -82,15 +66,46 @@
                         )
                     }
                 )
+            }
 
-                // Inside this branch showDetailPopup is always true, so a click makes the popup
-                // visible.
+            // Syncing is checked first, so the spinner replaces the popup button even when
+            // showDetailPopup is true. The spinner then opens the popup itself.
+            if (appSyncStateUiModel.dataSyncState == DataSyncState.Syncing) {
+                Box(
+                    modifier = Modifier
+                        .testTagId(ViewIds.toolbarDataSync)
+                        .size(toolbarTheme.toolbarDimens.toolbarButtonSize)
+                        .then(
+                            if (popupState != null) {
+                                Modifier.clickable(role = Role.Button) { popupState.visible = true }
+                            } else {
+                                Modifier
+                            }
+                        )
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(toolbarTheme.toolbarDimens.toolbarDataSyncButtonSize)
+                            .align(Alignment.Center),
+                        color = progressColor,
+                        strokeWidth = toolbarTheme.toolbarDimens.toolbarDataSyncStroke
+                    )
+                }
+            } else if (popupState != null) {
+                // Only Failed gets the failed icon; every other state that is not Syncing uses the
+                // status icon.
+                val icon = if (appSyncStateUiModel.dataSyncState == DataSyncState.Failed) {
+                    DrawableIds.syncFailed
+                } else {
+                    DrawableIds.syncStatus
+                }
+
                 ToolbarActionButton(
                     iconRes = icon,
                     labelRes = ResourceIds.dataSyncLabel,
                     tintId = ViewIds.toolbarDataSync,
                     color = buttonColor,
-                    onClick = { popupState.visible = showDetailPopup }
+                    onClick = { popupState.visible = true }
                 )
             }
         }
